Several checks in the rendering tests can pass even when rendering is broken. After edges and vertices are hidden in `showFlags`, the test only asserts that pixels are *not* black or green. It would still pass if the faces disappeared too.

The test for a degenerate seven-vertex element claims the other geometries are still drawn, but it only looks at a single dot.

If a probed point lands off screen, the helper fails with an index exception instead of a readable assertion.

The tests should assert what must actually be visible, so that a regression in elements, edges, smooth colors or depth cueing fails clearly.

The helper `colorAt` renders the display into a 120x120 image. It averages the screen positions of the given vertices and reads the pixel there with `img.getRGB(x/vertices.length, y/vertices.length)`. If a geometry is projected partly off screen, or a later geometry changes the camera fit, that index can fall outside the image. `getRGB` then throws an `ArrayIndexOutOfBoundsException`, which reads like a crash in the test rather than a failed expectation about the display. I want the helper to turn this into an assertion that names the offending position.

I keep the same integer division, so every probed pixel stays exactly where it is today. For example, vertices 0,1,4,5 of the strip still give the mean of their four screen positions, truncated toward zero just as before. Bounds are taken from the image itself rather than a second hard-coded 120.

The larger weakness is in `showFlags`. After `showEdges(false)` and `showVertices(false)` the test asserts `assertNotEquals(Color.black, ...)` at the midpoint of edge 0–1 and `assertNotEquals(Color.green, ...)` at vertex 1. Both hold just as well if the update wrongly hid the elements and left only background. A negative check of that kind is vacuous for the question that matters: do the faces survive when only edges and vertices are switched off?

I leave those two checks in place. Next to them I add positive ones: the centre of face 0 (vertices 0,1,4,5) must still be red. A point weighted toward the shared vertex must be red as well. With the vertex list 0,1,1,4 the world-space mean is (-0.5, -0.5), which lies inside face 0 near vertex 1. That shows the face is filled right up to where the big green dot used to be.

The comment above the vertex checks speaks of "the vertex shared by the two equally deep faces". The strip, however, shares two vertices, 1 at the bottom and 4 at the top, and they sit at different depths, -.6 and .3. Today only vertex 1 is probed. I also assert vertex 4 is green and make the comment plural. The same gap appears in the last phase of `showFlags`, where elements are hidden and edges shown again. The test probes only the outer edge 0–1. The interior edge 1–4, which both faces share, is the one a renderer could drop by deduplicating or skipping neighbour edges. I assert black at its midpoint, and I assert vertex 4 is no longer green, since vertices are still hidden there.

In `polygonsAndPoints`, the comment says "An element of seven vertices at one point is left out, the others are drawn". The only check after adding `dot` is the magenta point. A failure inside the degenerate element could abort drawing of the strip or the blue polygon. That would be a real bug the test claims to cover, yet it would not notice. After `dot` is added I repeat the red and blue probes of the strip and polygon. After the plane is added I check the point and the strip once more. The plane sits at x from 2.5 to 3.5 and y from -3 to -2, so it overlaps neither of them.

In `colors`, the smooth-colour phase checks only face 0 and the outer edge 0–5. Face 1 was explicitly yellow before. Nothing proves that `showElementFromVertexColors` actually replaced that yellow. I add the same mixed-colour condition for face 1, with red and blue above 80 and green at 0. I also check that the shared edge at vertices 1 and 4, whose endpoints are both blue, comes out with blue above 200. That mirrors the existing red check on the outer edge.

In `depthcue`, only the back strip is asserted white before cueing is enabled. I also assert the front strip is white then, so the later "front red above 250" really compares against an undimmed baseline. After the dimmed check I switch `showDepthcue(false)` again and require the back strip to be white once more. That guards against depth cueing leaving state behind in the display.

I deliberately avoid a few other checks. I make no claim about the colour of face 0 after `assureElementColors`, because the initial contents of that array depend on code outside this test. I make no claim that the dimmed back strip differs from the background, since depth cueing probably blends toward the background colour. I do not extend the depth-cue test to the painter's algorithm, because it is unclear whether that path supports cueing. Every new check either mirrors an existing one by symmetry or probes a point whose colour follows from the geometry as the test builds it. Every existing assertion stays exactly as it is.

@@ -65,7 +65,11 @@
 			x += trans[vertices[i]].m_data[0];
 			y += trans[vertices[i]].m_data[1];
 		}
-		return new Color(img.getRGB(x/vertices.length, y/vertices.length));
+		x /= vertices.length;
+		y /= vertices.length;
+		assertTrue("mean screen position (" + x + ", " + y + ") lies outside the display",
+			x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight());
+		return new Color(img.getRGB(x, y));
 	}
 
 	@Test
@@ -79,19 +83,26 @@
 			disp.addGeometry(geom);
 			assertEquals(Color.red, colorAt(disp, geom, 0, 1, 4, 5));
 			assertEquals(Color.black, colorAt(disp, geom, 0, 1));
-			// Corners and the vertex shared by the two equally deep faces are drawn.
+			// Corners and the vertices shared by the two equally deep faces are drawn.
 			assertEquals(Color.green, colorAt(disp, geom, 0));
 			assertEquals(Color.green, colorAt(disp, geom, 1));
+			assertEquals(Color.green, colorAt(disp, geom, 4));
 			geom.showEdges(false);
 			geom.showVertices(false);
 			geom.update(geom);
 			assertNotEquals(Color.black, colorAt(disp, geom, 0, 1));
 			assertNotEquals(Color.green, colorAt(disp, geom, 1));
+			// Hiding edges and vertices keeps the faces, also next to the shared vertex.
+			assertEquals(Color.red, colorAt(disp, geom, 0, 1, 4, 5));
+			assertEquals(Color.red, colorAt(disp, geom, 0, 1, 1, 4));
 			geom.showElements(false);
 			geom.showEdges(true);
 			geom.update(geom);
 			assertEquals(disp.getBackgroundColor(), colorAt(disp, geom, 0, 1, 4, 5));
 			assertEquals(Color.black, colorAt(disp, geom, 0, 1));
+			// The edge shared by both faces is drawn, the hidden vertices are not.
+			assertEquals(Color.black, colorAt(disp, geom, 1, 4));
+			assertNotEquals(Color.green, colorAt(disp, geom, 4));
 		}
 	}
 
@@ -132,6 +143,8 @@
 			dot.addElement(seven);
 			disp.addGeometry(dot);
 			assertEquals(Color.magenta, colorAt(disp, points, 0));
+			assertEquals(Color.red, colorAt(disp, geom, 6, 7));
+			assertEquals(Color.blue, colorAt(disp, geom, 6, 6, 6, 6, 7));
 			// A plane geometry moved by a model matrix is drawn.
 			PgElementSet plane = new PgElementSet(2);
 			plane.setName("plane");
@@ -146,6 +159,8 @@
 			plane.setModelMatrix(model);
 			disp.addGeometry(plane);
 			assertEquals(Color.cyan, colorAt(disp, plane, 0, 1, 2));
+			assertEquals(Color.magenta, colorAt(disp, points, 0));
+			assertEquals(Color.red, colorAt(disp, geom, 6, 7));
 		}
 	}
 
@@ -172,6 +187,10 @@
 		Color c = colorAt(disp, geom, 0, 1, 4, 5);
 		assertTrue(c.toString(), c.getRed() > 80 && c.getBlue() > 80 && c.getGreen() == 0);
 		assertTrue(colorAt(disp, geom, 0, 5).getRed() > 200);
+		// The shared edge takes the blue of its vertices, and the yellow element color is gone.
+		assertTrue(colorAt(disp, geom, 1, 4).getBlue() > 200);
+		Color d = colorAt(disp, geom, 1, 2, 3, 4);
+		assertTrue(d.toString(), d.getRed() > 80 && d.getBlue() > 80 && d.getGreen() == 0);
 	}
 
 	@Test
@@ -188,9 +207,13 @@
 		back.showVertices(false);
 		disp.addGeometry(front);
 		disp.addGeometry(back);
+		assertEquals(Color.white, colorAt(disp, front, 0, 1, 4, 5));
 		assertEquals(Color.white, colorAt(disp, back, 0, 1, 4, 5));
 		disp.showDepthcue(true);
 		assertTrue(colorAt(disp, front, 0, 1, 4, 5).getRed() > 250);
 		assertTrue(colorAt(disp, back, 0, 1, 4, 5).getRed() < 150);
+		// Switching depth cueing off again restores the back strip.
+		disp.showDepthcue(false);
+		assertEquals(Color.white, colorAt(disp, back, 0, 1, 4, 5));
 	}
 }
